Code that uses the empty start-op dispatcher can hand work to a manual sequence through dispatchWithManualOps, and that work silently never executes. That suits callers who want startup work dropped, but not those who only want the scheduling gone and still need the ops to happen, for example in a small process or a test. Please let whoever constructs EmptyStartOpDispatcher choose, by passing runsManualOps = true, that runnables given to a manual sequence run immediately on the calling thread. The injected, no-argument form must keep dropping them, and the plain dispatch calls stay empty.

All seven dispatchWithManualOps overloads return NOOP_SEQUENCE, and the dispatchRunnable of that sequence has an empty body. The comment above it is candid: the runnable is neither run nor stored. So a caller who splits its startup work into named ops and passes them to the sequence gets no error and no work done. For a dispatcher called empty this is a defensible default, but it ties together two things that need not go together: having no startup scheduling, and losing the work itself.

The need is for a second behaviour that the person building the dispatcher selects. It has to be opt-in, because the header comment promises that the sequence methods can be called in any order and any number of times with no effect, and code that gets this class by injection probably relies on that. Turning the present sequence into one that executes its runnables would suddenly start work in places that expect none. I therefore leave NOOP_SEQUENCE alone and add a sibling sequence beside it.

The choice belongs in the constructor. A settable property would allow the mode to flip between two dispatchWithManualOps calls on the same instance, which is hard to reason about. With a Boolean primary parameter, the chosen sequence sits in a val that is fixed for the life of the object. The no-argument constructor remains, still carries @Inject, and delegates with false, so both injection and a plain EmptyStartOpDispatcher() give the current result. The one thing I want to confirm in a build is that the injection processor accepts the annotation on a secondary constructor; it probably does, since the class still has exactly one annotated constructor.

The inline sequence differs from the empty one in a single method, so I build it by interface delegation to NOOP_SEQUENCE and override only dispatchRunnable. noteNext, cancel and complete then stay as inert as they are in the empty sequence without being written out again. The delegate has to be initialised first, so the new property must stand after NOOP_SEQUENCE in the companion; the other way round the compiler would reject the reference to a property not yet initialised.

Take a caller that holds a counter at 0 and calls dispatchRunnable("warmCache", true, r), where r adds one to the counter. Under the present lines the counter is still 0 afterwards, and it is 0 with isAsync false as well. With EmptyStartOpDispatcher(true) the counter is 1 by the time dispatchRunnable returns, for either value of isAsync. With EmptyStartOpDispatcher() or EmptyStartOpDispatcher(false) it remains 0.

Some consequences of running inline deserve to be written down. isAsync is ignored, because honouring it would require an executor, and an empty dispatcher has no business owning threads. An exception thrown by the runnable reaches whoever called dispatchRunnable, which seems right for synchronous work; swallowing it would bring back the silent loss this is meant to cure. The sequence also keeps no state, so a runnable passed after cancel or complete still runs. Tracking cancellation would need a fresh sequence object per call and would give up the sharing that the comment on the first overload describes, so I keep it stateless and say so in the header.

The comments need care too. The header currently describes one behaviour only, so it has to say that the description applies to the no-argument constructor and state where the other mode departs from it. The comment on the first manual overload names NOOP_SEQUENCE as the thing returned, which would no longer always hold; it should speak of this dispatcher's shared sequence. The comment inside the empty sequence remains accurate, because that object does not change.

A test should pin both modes. For the default constructor, a runnable passed through a manual overload never runs. For runsManualOps = true, it runs exactly once, before dispatchRunnable returns and on the same thread, with isAsync both true and false, and again after cancel. It is worth going through all seven overloads, since each has its own return statement and one left on NOOP_SEQUENCE would quietly drop work for that overload alone.

@@ -3,7 +3,11 @@
  * without touching its lifecycle event, target or extra arguments. Every dispatchWithManualOps
  * overload returns the same shared sequence, whose methods also do nothing. Because that sequence
  * holds no state, callers may call noteNext, dispatchRunnable, cancel and complete in any order
- * and any number of times with no effect.
+ * and any number of times with no effect. This is what the injected, no-argument constructor gives.
+ *
+ * A dispatcher built with runsManualOps = true differs in one point: its sequence runs each
+ * runnable passed to dispatchRunnable at once, on the calling thread. That sequence holds no state
+ * either, so a runnable passed after cancel or complete still runs.
  */
 package com.facebook.startup.operations
 
@@ -20,37 +24,47 @@
 import com.facebook.ultralight.Inject
 
 @ScopedOn(Context::class)
-class EmptyStartOpDispatcher @Inject constructor() : StartOpDispatcher {
+class EmptyStartOpDispatcher(runsManualOps: Boolean) : StartOpDispatcher {
   /**
-   * Returns the shared NOOP_SEQUENCE rather than a new object, so callers of all seven manual
-   * overloads receive the same instance.
+   * What every manual overload hands out: a sequence that runs its runnables inline if that was
+   * asked for, otherwise one that drops them.
+   */
+  private val manualSequence: StartOpSequence =
+      if (runsManualOps) INLINE_SEQUENCE else NOOP_SEQUENCE
+
+  /** The injected form, which drops manual ops. */
+  @Inject constructor() : this(false)
+
+  /**
+   * Returns this dispatcher's shared sequence rather than a new object, so callers of all seven
+   * manual overloads receive the same instance.
    */
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Activity): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Activity, state: Bundle?): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Fragment, arguments: Bundle?): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Activity, event: MotionEvent): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Fragment, view: View, savedInstanceState: Bundle?): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   override fun dispatchWithManualOps(sequence: StartOrderLifecycleEvent, target: Fragment): StartOpSequence {
-    return NOOP_SEQUENCE
+    return manualSequence
   }
 
   /**
@@ -90,5 +104,16 @@
       // here does not execute.
       override fun dispatchRunnable(op: String, isAsync: Boolean, runnable: Runnable) {}
     }
+
+    /**
+     * Like NOOP_SEQUENCE, except that runnables are run. Must be declared after NOOP_SEQUENCE,
+     * which it delegates to.
+     */
+    private val INLINE_SEQUENCE: StartOpSequence = object : StartOpSequence by NOOP_SEQUENCE {
+      // There is no executor here, so isAsync is ignored and the caller's thread does the work.
+      override fun dispatchRunnable(op: String, isAsync: Boolean, runnable: Runnable) {
+        runnable.run()
+      }
+    }
   }
 }
